RegionSlopStatusIndicator crashes whenever a measure pass gives it a width and height that differ. Using wrap_content in a non-square space, sitting in a scrolling parent, or having two unequal fixed sizes is enough to throw an IllegalArgumentException, even if a later pass would be square. The view should cope with such layouts. Where the parent leaves a dimension open, the view should come out square if the constraints allow it. Where the bounds still differ, the rings should stay round, be centered and fit the shorter side. Views that are already square must keep their size and look the same.

At the moment onMeasure calls super.onMeasure and then calculateRadii, and calculateRadii throws an IllegalArgumentException as soon as measuredWidth and measuredHeight differ. The default View measurement takes the full offered size for both an exact and an at-most constraint, and falls back to the suggested minimum when the constraint is unspecified. The view therefore only survives when its two measured sizes happen to be equal. The comment above the check admits this, because it says that loose parent constraints can also cause the exception.

That is a harsh rule for a widget whose content is naturally square. A parent may measure a child several times with provisional constraints, and a single unequal pass is enough to crash, whatever the final size would be. The view is used in the journey single region card through its generated binding. That layout probably fixes both dimensions to the same value today, so the problem stays hidden until somebody changes the layout or reuses the view elsewhere.

I see two separate needs. The first is choosing a better size when the parent leaves room for a choice, and the second is drawing sensibly when it does not. Solving only the first would still crash for two different exact sizes. Solving only the second would leave a wrap_content view occupying a wide or tall area with the rings floating in the middle of it.

For the size, I let each axis report a limit: the size in its spec, or Int.MAX_VALUE when the mode is UNSPECIFIED. The smaller limit becomes the side. An axis in EXACTLY mode keeps its own size, because a view should not override what its parent dictates, and any other axis takes the side. If neither axis has a limit, I leave the result of super.onMeasure alone, since there is nothing to derive a side from. Simply taking the minimum of the two measured sizes would be shorter, but it goes wrong in a scrolling parent: an exact width of 100 with an unspecified height and no minimum measures as 100 by 0, and the minimum would collapse the view to nothing.

For the drawing, maxRadius now comes from the shorter measured side instead of always from the width. The highlight rectangle needs the same treatment. Its present corners are margin from the left and top, and measuredWidth or measuredHeight minus margin on the far sides. If I only dropped the exception, that rectangle would be a non-square one and drawArc would produce an oval. I therefore add half of the surplus length on each axis to the margin, which gives a centered square. The background circles probably already use the middle of the view as their center, which I still have to confirm, because the arcs must share that center.

Take an at-most width of 300 and an at-most height of 160. Under the present lines the view measures 300 by 160 and throws with the text ending in "300 != 160". Under the new lines both limits are finite, the side is 160, and the view measures 160 by 160. With an 8px stroke, maxRadius is 80 and largeCircleRadius is 76.

Now take an exact width of 100 and an exact height of 160, which also throws today. Both sizes stay as the parent demands, and the drawing side is 100, so maxRadius is 50 and the large radius is 46 with the same stroke. For an arc margin of 40, the horizontal inset is 40 and the vertical inset is 30 plus 40, or 70. The rectangle runs from 40 to 60 across and from 70 to 90 down, so it is a square around the point 50, 80, the middle of the view.

Square views must not change. When both measured sizes are equal today, the new measuring step yields that same size, including the case where an unspecified axis gets its equal length from a minimum size. The surplus on both axes is then 0, so the rectangle has the same corners as before. I also keep the integer division by 2 for maxRadius, so a side of 101 still rounds down to 50.

Some limits remain. An exact width of 300 with an at-most height of 160 cannot become square, so it stays 300 by 160 and relies on the centered drawing. An unspecified axis that follows a limited one ignores its own minimum size, which I accept because a square matters more here. The exception disappears altogether, so code that used it to detect a bad layout would no longer get that signal, although relying on it seems unlikely. The two comments that describe a square-only view and margins measured from the view's edges need to be corrected as well.

A test should measure the view with pairs of specs and check the measured sizes: two unequal at-most limits, an exact width with an unspecified height, two unequal exact sizes, and an equal pair as the regression case. A drawing test on a 100 by 160 view should also check that each highlight arc lies on its background circle, because a wrong offset would only show up there.

@@ -4,8 +4,9 @@
  * setSlopeIndicatorValues clamps the model's blue, red and black fractions to 0..1, then either
  * applies them at once or animates from the values currently shown. Both paths end in
  * updateValues, which stores the fractions and invalidates. onMeasure fills circleRadii and
- * arcMargin, which onDraw reads, so the view must be measured square before it draws meaningful
- * rings.
+ * arcMargin, which onDraw reads, so the view must be measured before it draws meaningful rings.
+ * onMeasure prefers a square: an axis without an exact size takes the smaller limit of the two
+ * axes. If the view still ends up non-square, the rings use the largest square centered in it.
  */
 package com.meltero.ada.destinationwidgetsui.widget
 
@@ -60,8 +61,9 @@
      */
     private val circleRadii: FloatArray = floatArrayOf(0F, 0F, 0F)
     /**
-     * Inset from the view's edges of each arc's bounding square, matched by index to circleRadii
-     * so each highlight arc lies exactly on its background circle.
+     * Inset of each arc's bounding square from the edges of the largest square centered in the
+     * view, matched by index to circleRadii so each highlight arc lies exactly on its background
+     * circle.
      */
     private val arcMargin: FloatArray = floatArrayOf(0F, 0F, 0F)
 
@@ -106,21 +108,49 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measureAsSquare(widthMeasureSpec, heightMeasureSpec)
         // Radii are recomputed on every measure pass, so a size change moves all rings together.
         calculateRadii()
         invalidate()
     }
 
+    /**
+     * Gives every axis without an exact size the smaller limit of the two axes, so wrap_content and
+     * scrolling parents lead to a square view where possible. An exact size is always kept.
+     */
+    private fun measureAsSquare(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = minOf(getSizeLimit(widthMeasureSpec), getSizeLimit(heightMeasureSpec))
+        // Without a limit on either axis, the sizes chosen by super.onMeasure stand.
+        if (side != Int.MAX_VALUE) {
+            setMeasuredDimension(
+                getExactSizeOr(widthMeasureSpec, side),
+                getExactSizeOr(heightMeasureSpec, side)
+            )
+        }
+    }
+
+    private fun getSizeLimit(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    private fun getExactSizeOr(measureSpec: Int, side: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(measureSpec) else side
+    }
+
+    /** Side of the largest square that fits into the measured bounds; the rings fill this square. */
+    private fun getDrawingSide(): Int {
+        return minOf(measuredWidth, measuredHeight)
+    }
+
     private fun calculateRadii() {
-        // Any non-square measure pass throws, including one caused by loose parent constraints.
-        if (measuredWidth != measuredHeight) {
-            throw IllegalArgumentException("RegionSlopStatusIndicator width and height must be the same! $measuredWidth != $measuredHeight")
-        }
-
-        // Example with a 100px view, an 8px stroke and a 10px inner radius: maxRadius 50, half
-        // stroke 4, large 46, middle (46 - 10) / 2 + 10 = 28. An odd width such as 101 rounds down
-        // to 50 here.
-        val maxRadius: Float = (measuredWidth / 2).toFloat()
+        // Example with a shorter side of 100px, an 8px stroke and a 10px inner radius: maxRadius 50,
+        // half stroke 4, large 46, middle (46 - 10) / 2 + 10 = 28. An odd side such as 101 rounds
+        // down to 50 here.
+        val maxRadius: Float = (getDrawingSide() / 2).toFloat()
         val halfCircleWidth = circleWidth / 2F
         val largeCircleRadius: Float = maxRadius - halfCircleWidth
         val smallCircleRadius: Float = innerCircleRadius
@@ -242,12 +272,17 @@
     private fun drawHighlight(canvas: Canvas, margin: Float, percentage: Float, paint: Paint) {
         // Zero, negative and NaN fractions draw no arc.
         if (percentage > 0F && !percentage.isNaN()) {
-            val outerLeft = 0F + margin
-            val outerTop = 0F + margin
-            // The bounding square runs from margin to the measured size minus margin on each axis.
-            val innerLeft = measuredWidth - margin
-            val innerRight = measuredHeight - margin
-            val arcRectF = RectF(outerLeft, outerTop, innerLeft, innerRight)
+            // Half of the surplus length on each axis is added to the margin, which keeps the
+            // bounding square centered; the surplus is 0 on both axes of a square view.
+            val side = getDrawingSide()
+            val horizontalInset = (measuredWidth - side) / 2F + margin
+            val verticalInset = (measuredHeight - side) / 2F + margin
+            val arcRectF = RectF(
+                horizontalInset,
+                verticalInset,
+                measuredWidth - horizontalInset,
+                measuredHeight - verticalInset
+            )
 
             // On Android's canvas 0° points right and angles grow clockwise, so 270° is the top of
             // the ring; a fraction of 0.25 sweeps 90° and ends on the right side.
